The option picker commits on the first tap: touching a row immediately reports that item and closes the window, so a mis-tap in a dense list changes the value with no chance to correct it. The layout already contains a confirm button, but it is always hidden. Let a screen opt in to a confirm step, where tapping only highlights a row, the choice can still be changed, and the listener hears about it only on confirm. Leaving without confirming must keep the earlier selection. Pickers that do not opt in must behave exactly as they do today.

Today a row tap is final. The click handler in the adapter checks that a listener is set, then writes `mSelectedValue`, and the comment above it spells out the rest: the rows are rebound, the window is dismissed, and the listener runs last. There is no moment at which the user sees the highlighted choice and can still change it.

The layout anticipates something gentler. `init` looks up `btnConfirm` and sets it to `GONE` unconditionally, with a comment saying there is no confirm step. So the view exists, but nothing in the window can ever bring it on screen. The missing piece is behaviour, not a new layout.

I make this an option on the window, `setConfirmRequired`, defaulting to off. Existing callers construct the picker with three arguments, many through the raw type, set a listener and call one of the two `showAtLocation` methods. All of that has to keep compiling and keep the immediate selection, so a separate setter is safer than a changed constructor or listener interface.

The main design question is where to keep the tentative choice. Writing it straight into `mSelectedValue` looks tempting because the adapter already highlights from that field. But then leaving without confirming has to restore the old value, and every way of closing the window has to remember to do it. I keep the marked position and item in their own fields instead, and touch `mSelectedValue` only when the choice is confirmed. Cancelling then needs no restoration at all.

Highlighting follows from that. While a row is marked, the highlight belongs to that position; otherwise it falls back to the present comparison of `mSelectedValue` with the item's `toString`. Using the position matters because two options may share the same text, and with the text comparison both light up. During marking only the touched row should, since its position is what the listener receives.

Take a list of Cash, Card and Transfer, shown with Cash as the selected value. Today a tap on Card sets `mSelectedValue` to Card, closes the window and reports position 1. With confirmation required, the same tap sets the marked position to 1 and moves the highlight to Card, while `mSelectedValue` is still Cash and the listener has heard nothing. A further tap on Transfer moves the mark to 2, and confirming reports 2 with Transfer, once. Without the option, the tap on Card follows the old path.

Confirming should look to the listener just like a direct tap. So `confirmMarkedOption` records the selected value, rebinds the rows, dismisses, and only then calls `onOptionSelected`. It copies the position and item to locals first, because clearing the mark wipes the fields. Keeping that order means a listener that opens another window on selection sees the same state in both modes.

An abandoned mark must not survive into the next showing of the same window. I could clear it in a dismiss listener, but the window's dismiss listener is a single replaceable slot, and a caller setting its own would silently lose the cleanup. Clearing at the start of both `showAtLocation` methods does not depend on how the window was closed. The clearing method returns at once when nothing is marked, so an ordinary picker gets no additional rebind from it.

The button starts disabled and becomes enabled once a row is marked. Opening the picker with a current value and confirming without touching anything would otherwise need a meaning, and reporting a value that may not match any item in the list would be a guess. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked on a device.

The header needs care. `layTop` is hidden when the title argument is empty, and some callers do pass an empty title. If `btnConfirm` sits inside `layTop`, making only the button visible leaves it invisible and the user with no way to confirm. I ask the header directly whether it contains the button, and keep the header up in that case even without a title. The title view is then emptied, so that no placeholder text from the layout shows.

The header also determines the height. At present `user_defined` is 54.5dp without the header and 99dp with it, and the value is fixed during construction. Since the option is set after construction, header visibility and height have to be recomputed together. I move the sizing into its own method and feed it the same two numbers. With 560dp of usable height the row count is (560 - 54.5) / 49.5, which truncates to 10; with the header up it is (560 - 99) / 49.5, which truncates to 9. Leaving the old height in place would squeeze the list under a header it had not allowed for.

If the button turns out to live outside `layTop`, on a strip of its own, the reserved height may need adjusting; beside the cancel control it probably needs nothing. I cannot settle that from the Java alone, so the layout has to be checked. The setter is documented as something to call before the window is shown, because a new height given to a `PopupWindow` does not resize one already on screen.

A tap without a listener does nothing today, and I keep that in both modes by leaving the listener check outermost. The confirm handler repeats the check, since a listener could be replaced with null between marking and confirming. Switching the option itself also drops any mark, so a window turned back to immediate selection cannot keep highlighting a stale row.

Tests should pin down both modes. In the default mode, one tap reports once and dismisses, and the button stays hidden. With confirmation required, taps on two rows followed by a confirm should yield a single report carrying the second row's position and item. Marking, dismissing and showing again should highlight the original value and leave the button disabled. An untitled picker needs its own case, checking that the button is really on screen and that the height is computed from 99dp when the header holds it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list popup anchored at the bottom of the screen; tapping a row reports that item and its
- * position to a listener and closes the window. The constructor inflates the layout, fills a
+ * position to a listener and closes the window. With setConfirmRequired(true) a tap only marks the
+ * row, and the confirm button reports it. The constructor inflates the layout, fills a
  * RecyclerView through the inner adapter, and sizes the window so that at most a screen's worth of
- * 49.5dp rows shows under an optional header. The adapter reads the popup's mSelectedValue to
- * highlight the row whose toString matches it. showAtLocation hides the keyboard, shows the
- * window, and then dims what lies behind it.
+ * 49.5dp rows shows under an optional header. The adapter highlights the marked row, or without
+ * one the row whose toString matches the popup's mSelectedValue. showAtLocation hides the
+ * keyboard, shows the window, and then dims what lies behind it.
  */
 package com.talvivel.framework.views;
 
@@ -39,10 +40,32 @@
     Context mContext;
     OnOptionSelectedListener<T> listener;
     /**
-     * Compared with each item's toString to choose the highlighted row; it is set by the
-     * two-argument showAtLocation and by a tap, not by the constructor.
+     * Compared with each item's toString to choose the highlighted row while no row is marked; it
+     * is set by the two-argument showAtLocation and by a reported choice, not by the constructor.
      */
     String mSelectedValue;
+    /**
+     * When true, a tap only marks a row and the confirm button reports it.
+     */
+    boolean mConfirmRequired;
+    /**
+     * The row that is tapped but not yet confirmed, or NO_POSITION when there is none.
+     */
+    int mMarkedPosition = RecyclerView.NO_POSITION;
+    T mMarkedItem;
+    List<T> mDatas;
+    boolean mHasTitle;
+
+    /**
+     * Chooses between reporting a row as soon as it is tapped (the default) and reporting it only
+     * when the confirm button is pressed. Closing the window without confirming keeps the earlier
+     * selection. Call this before the popup is shown, because it can change the window's height.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        clearMarkedOption();
+        updateHeader();
+    }
 
 
     public void setListener(OnOptionSelectedListener<T> listener) {
@@ -68,17 +91,13 @@
 
         RecyclerView rvOptionList = v.findViewById(R.id.rvOptionList);
         TextView tvOptionTitle=v.findViewById(R.id.tvOptionTitle);
-        // There is no confirm step; tapping a row selects it directly.
-        v.findViewById(R.id.btnConfirm).setVisibility(View.GONE);
-        // Height in dp reserved above the rows; the header branch below raises it to 99.
-        float user_defined = 54.5f;
-        if(!StringUtils.isEmpty(selectedValue)){
+        // The button stays hidden unless setConfirmRequired(true) is called.
+        v.findViewById(R.id.btnConfirm).setOnClickListener(btnView -> confirmMarkedOption());
+        mDatas = datas;
+        mHasTitle = !StringUtils.isEmpty(selectedValue);
+        if(mHasTitle){
             // optionPickerTitle is used as a format string, with selectedValue as its argument.
             tvOptionTitle.setText(String.format(context.getString(R.string.optionPickerTitle),selectedValue));
-            v.findViewById(R.id.layTop).setVisibility(View.VISIBLE);
-            user_defined=99f;
-        }else{
-            v.findViewById(R.id.layTop).setVisibility(View.GONE);
         }
         v.findViewById(R.id.tvOptionCancel).setOnClickListener(btnView -> dismiss());
         OptionPickerAdapter<T> adapter = new OptionPickerAdapter<>(R.layout.adapter_option_picker, datas
@@ -90,7 +109,69 @@
         rvOptionList.setLayoutManager(layoutManager);
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-
+        updateHeader();
+    }
+
+    /**
+     * Shows or hides the confirm button and the header, then sizes the window to match.
+     */
+    private void updateHeader() {
+        View layTop = getContentView().findViewById(R.id.layTop);
+        View btnConfirm = getContentView().findViewById(R.id.btnConfirm);
+        btnConfirm.setVisibility(mConfirmRequired ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(mMarkedPosition != RecyclerView.NO_POSITION);
+
+        // A confirm button inside the header needs the header on screen even without a title.
+        boolean headerVisible = mHasTitle
+                || (mConfirmRequired && layTop.findViewById(R.id.btnConfirm) != null);
+        if (headerVisible && !mHasTitle) {
+            ((TextView) getContentView().findViewById(R.id.tvOptionTitle)).setText(null);
+        }
+        layTop.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        updateHeight(mDatas, headerVisible ? 99f : 54.5f);
+    }
+
+    private void refreshOptions() {
+        ((RecyclerView) getContentView().findViewById(R.id.rvOptionList)).getAdapter().notifyDataSetChanged();
+    }
+
+    private void markOption(int position, T item) {
+        mMarkedPosition = position;
+        mMarkedItem = item;
+        getContentView().findViewById(R.id.btnConfirm).setEnabled(true);
+        refreshOptions();
+    }
+
+    private void clearMarkedOption() {
+        if (mMarkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mMarkedPosition = RecyclerView.NO_POSITION;
+        mMarkedItem = null;
+        getContentView().findViewById(R.id.btnConfirm).setEnabled(false);
+        refreshOptions();
+    }
+
+    /**
+     * Reports the marked row in the same order as a direct tap: the selection is recorded and the
+     * rows are rebound, the window is dismissed, and the listener runs last.
+     */
+    private void confirmMarkedOption() {
+        if (listener == null || mMarkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mMarkedPosition;
+        T item = mMarkedItem;
+        mSelectedValue = item.toString();
+        clearMarkedOption();
+        dismiss();
+        listener.onOptionSelected(position, item);
+    }
+
+    /**
+     * @param user_defined height in dp reserved above the rows
+     */
+    private void updateHeight(List<T> datas, float user_defined) {
         // number of 49.5dp rows that fit below the status bar and action bar
         int height = (int) ((SizeUtils.px2dp((float) ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight()) - user_defined) / 49.5f);
 
@@ -134,6 +215,8 @@
      * bottom and dims behind it.
      */
     public void showAtLocation(View parent) {
+        // A row marked in an earlier showing but never confirmed is forgotten.
+        clearMarkedOption();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
@@ -146,7 +229,8 @@
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         this.mSelectedValue=selectedValue;
-        ((RecyclerView) getContentView().findViewById(R.id.rvOptionList)).getAdapter().notifyDataSetChanged();
+        clearMarkedOption();
+        refreshOptions();
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         dimBackground();
 
@@ -167,15 +251,24 @@
             int position = helper.getAdapterPosition();
             TextView tvOptionName = helper.getView(R.id.tvOptionName);
             tvOptionName.setText(item.toString());
-            if (mSelectedValue != null && mSelectedValue.equals(item.toString())) {
+            // A marked row takes over the highlight, by position because texts may repeat.
+            boolean highlighted = mMarkedPosition != RecyclerView.NO_POSITION
+                    ? position == mMarkedPosition
+                    : mSelectedValue != null && mSelectedValue.equals(item.toString());
+            if (highlighted) {
                 tvOptionName.setBackgroundColor(mContext.getResources().getColor(R.color.pressedColor));
             } else {
                 tvOptionName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            // Taps do nothing without a listener. With one, the selection is recorded and the rows
-            // are rebound before the window is dismissed, and the listener runs last.
+            // Taps do nothing without a listener. With one, a tap only marks the row when a confirm
+            // is required. Otherwise the selection is recorded and the rows are rebound before the
+            // window is dismissed, and the listener runs last.
             helper.itemView.setOnClickListener(view -> {
                 if (mPopupWindow.listener != null) {
+                    if (mConfirmRequired) {
+                        mPopupWindow.markOption(position, item);
+                        return;
+                    }
                     mSelectedValue = item.toString();
                     notifyDataSetChanged();
                     mPopupWindow.dismiss();
